The engine protocol lookup is hard to diagnose. When it returns the wrong scheme, the logs don't say which customer was asked for, which configuration entry was read ("Engine" or "Atom Appliance Server"), or whether the value came from configuration or from the hard-coded "http" default. A missing configuration row passes silently at trace level. Debug output is also fixed at class load, so raising the log level later shows nothing.

The logs should name the customer, the entry and the source of the protocol, and a missing entry should be visible without trace logging. Return values must not change.

Both overloads of getEngineProtocol follow the same pattern. They fetch a ConfigDO through ConfigAccessor, pass the trimmed protocol through Util.getOrDefaultValue with "http://" as the fallback, and use "http" when no ConfigDO is found. Their logging is thin. The debug line "******inside getEngineProtocol method" is identical in both overloads and carries no arguments. The else branch traces "protocol :" followed by the value. The final trace prints only the resolved protocol. So if a customer ends up on "http" when "https" was expected, the log can't tell a missing row apart from a blank configured value, and it can't show which of the two config names was consulted. The two differ on purpose: the single-argument overload reads "Atom Appliance Server" by customer name.

A second weakness is isDebugEnabled. It is a static boolean captured from LOGGER.isDebugEnabled() when the class loads. If debug is switched on at runtime, both guards still see false and the entry line never appears, which defeats raising the level to investigate. I'll drop the cached flag and ask LOGGER.isDebugEnabled() at call time. It is private, so nothing outside depends on it.

For the two branches I'll add two small private helpers instead of copying long message strings into both overloads. One logs at debug when a configuration entry is found. It names the entry, the customer, the raw configured value and the resolved protocol. The other logs at warn when no entry exists. A missing row that silently yields "http" is exactly the misconfiguration someone would want to spot without enabling trace. Both helpers read the protocol field after it has been assigned, so they report what is about to be returned. The lookup names "Engine" and "Atom Appliance Server" become private constants. They are used both in the accessor calls and in the messages, so the log can't drift from what was actually queried. The string values are the same, so the lookups behave as before.

I also considered logging inside ConfigAccessor. But this class decides on the fallback and knows which entry name it asked for, so the messages belong here. The redundant "protocol :" trace in the else branch is replaced by the warn. The closing trace stays at trace level and gains the customer name. The first overload's debug line now includes loggedInUserName, which that method otherwise never uses, and the customer. The second overload's debug line includes the customer.

Return values don't change. A found entry still yields Util.getOrDefaultValue(configDO.getProtocol().trim(), "http://"), and a missing one still yields "http". The existing comment on the appliance lookup stays accurate. The call site of the debug helper calls configDO.getProtocol() a second time only after the first call has already succeeded, so a null protocol still fails where it fails today and never reaches the helper.

Take customer "Globex" with an "Atom Appliance Server" entry whose protocol is " https ". Today the single-argument overload returns "https" and logs only the trace line with "protocol" and "https". Afterwards it returns the same "https", and at debug level it logs that the protocol for 'Globex' was read from the 'Atom Appliance Server' configuration, with configured value ' https ' resolved to 'https'. Now take a customer with no "Engine" row. Today the two-argument overload returns "http" and leaves only trace output. Afterwards it still returns "http", and it warns that no 'Engine' configuration was found for that customer and that it is falling back to 'http'.

A test should keep asserting the unchanged return values: "http" when no entry exists, which a test elsewhere already relies on through the single-argument overload, and the trimmed configured value otherwise. If the test setup attaches a log appender, it could also check that the warn appears only in the missing-entry case and names the customer.

The helpers are instance methods because they read the protocol field, and they sit just before main so the existing order of public members stays as it is. Messages are built only inside the debug guard, or unconditionally for the rare warn path. That keeps the normal path cheap when debug is off.

@@ -11,7 +11,8 @@
 public class EngineDetails {
 	
 	public static final Logger LOGGER=Logger.getLogger(EngineDetails.class.getSimpleName());
-	private static boolean isDebugEnabled = LOGGER.isDebugEnabled();
+	private static final String ENGINE_CONFIG_NAME = "Engine";
+	private static final String APPLIANCE_CONFIG_NAME = "Atom Appliance Server";
 	
 	/**
 	 * Not a singleton: each call returns a new instance with its own protocol field.
@@ -24,39 +25,61 @@
 	 */
 	String protocol = null;
 	public String getEngineProtocol(String loggedInUserName, String loggedCustomerName) {
-		if (isDebugEnabled)
-			LOGGER.debug("******inside getEngineProtocol method");
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("******inside getEngineProtocol method for user '" + loggedInUserName + "', customer '" + loggedCustomerName + "'");
 		ConfigDO configDO  = null;
 		ConfigAccessor configAccessor = ConfigAccessor.getInstance();
-		configDO=configAccessor.getConfigurationForCustomer("Engine", loggedCustomerName);
+		configDO=configAccessor.getConfigurationForCustomer(ENGINE_CONFIG_NAME, loggedCustomerName);
 		if (configDO != null) {
 			protocol = Util.getOrDefaultValue(configDO.getProtocol().trim(), "http://");
+			logConfiguredProtocol(ENGINE_CONFIG_NAME, loggedCustomerName, configDO.getProtocol());
 		}else {
 			protocol = "http";
-			LOGGER.trace("protocol :" + protocol);
+			logMissingConfiguration(ENGINE_CONFIG_NAME, loggedCustomerName);
 		}
-		LOGGER.trace("EngineDetails getEngineProtocol Details : protocol"+ protocol);
+		LOGGER.trace("EngineDetails getEngineProtocol Details : customer " + loggedCustomerName + ", protocol " + protocol);
 		return protocol;
 	}
 
     public String getEngineProtocol(String customer) {
-        if (isDebugEnabled)
-            LOGGER.debug("******inside getEngineProtocol method");
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("******inside getEngineProtocol method for customer '" + customer + "'");
         ConfigDO configDO  = null;
         ConfigAccessor configAccessor = ConfigAccessor.getInstance();
         // This overload reads the "Atom Appliance Server" entry by customer name, not the "Engine"
         // entry.
-        configDO=configAccessor.getConfigurationByCustomerName("Atom Appliance Server", customer);
+        configDO=configAccessor.getConfigurationByCustomerName(APPLIANCE_CONFIG_NAME, customer);
 
         if (configDO != null) {
             protocol = Util.getOrDefaultValue(configDO.getProtocol().trim(), "http://");
+            logConfiguredProtocol(APPLIANCE_CONFIG_NAME, customer, configDO.getProtocol());
         }else {
             protocol = "http";
-            LOGGER.trace("protocol :" + protocol);
+            logMissingConfiguration(APPLIANCE_CONFIG_NAME, customer);
         }
-        LOGGER.trace("EngineDetails getEngineProtocol Details : protocol"+ protocol);
+        LOGGER.trace("EngineDetails getEngineProtocol Details : customer " + customer + ", protocol " + protocol);
         return protocol;
     }
+
+	/**
+	 * Logs where the protocol for a customer came from when a configuration entry exists.
+	 * Must be called after {@link #protocol} has been assigned.
+	 */
+	private void logConfiguredProtocol(String configName, String customer, String configuredProtocol) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("EngineDetails: protocol for customer '" + customer + "' read from '" + configName
+					+ "' configuration, configured value '" + configuredProtocol + "', resolved to '" + protocol + "'");
+		}
+	}
+
+	/**
+	 * Warns that no configuration entry exists and the default protocol is used.
+	 * Must be called after {@link #protocol} has been assigned.
+	 */
+	private void logMissingConfiguration(String configName, String customer) {
+		LOGGER.warn("EngineDetails: no '" + configName + "' configuration found for customer '" + customer
+				+ "', falling back to default protocol '" + protocol + "'");
+	}
 
 	public static void main(String[] args) {
 
